The adapter tests leave several row behaviours unchecked. ListView recycles rows, but the programme adapter is only ever given fresh views. Nothing shows that a live row handed back for a past programme loses its mark and colour. On the VOD side only the second slot of the first row is tapped. Nobody checks that the first slot opens its own item, or that a recycled row opens the item it now shows rather than the one it showed before. The second slot's update date, the past and hidden rows' texts and the row counts go unchecked too. Please cover these cases without loosening any existing check.

The programme test builds four rows from JSON: yesterday's, a hidden one for tomorrow, a live one for tomorrow and a non-live one for tomorrow. It then calls getView with a null convertView every time. The past and hidden rows are checked for grey name colour and an INVISIBLE mark, the live row for its time, mark text and colours, and the selected row for "正在播放". What it never does is hand getView a view that already holds another row's state. That is exactly what a ListView does while scrolling. A row that was bound as live has a visible "直播中" mark coloured #ff6600. If the adapter only sets the mark when a programme is live and forgets to hide it otherwise, a recycled live row would show "直播中" next to yesterday's programme. The current test cannot catch that.

The VOD test has the same blind spot, only half covered. It reuses row 0 as the convertView for row 1 and checks that name1 shows "体育" and that the second slot turns INVISIBLE. It does not check the two things most likely to go stale in a reused row: the update date under the first slot and the click listener. A listener bound once at inflation, or captured over the first item, would open id "7" when the user taps "体育", whose id is "9". The first slot's tap is not exercised anywhere, only the second slot's, and the second slot's "更新至" date is never read.

I want one purpose here: pin down how rows are bound, both fresh and recycled, in these two adapters. The extra assertions all serve that. I am not adding anything generic.

To test recycling for programmes I need the same adapter in a second test method. Copying the four-programme JSON would be worse than sharing it, so I move the JSON and the adapter construction into a private programmes() method. It also sets the adapter on the shared ListView, as the test did inline. The comment describing the four rows moves with it. The first test then starts from programmes(), so its existing assertions work on the same data as before. I also add a count check of 4 there. The hidden row is rendered by getView(1), so it is a row like the others and the count should include it.

The loop over the past and hidden rows gains checks of their own time and theme, "08:00"/"past" and "09:00"/"hidden". Greying a row should change its colour, not its content. A check on colour alone would pass even if a greyed row showed the wrong programme. I keep both colour and visibility assertions as they are.

The new programme test renders row 2 fresh and confirms its mark carries the button colour. Then it passes that view back as the convertView for row 0. From that reused view I expect "08:00", a grey name of 0xffcccccc and an INVISIBLE mark, the same values the first test expects from a freshly inflated row 0. Then the same view goes back once more for row 2, and it must say "直播中" again with a name colour of 0xff333333. That round trip catches the opposite mistake as well: an adapter that hides the mark for past rows but never makes it visible again.

For the VOD side, the existing click block advances the clock by an hour, performs the click and reads the next started activity. It then asserts the class name, the id and the sign. With two more taps to add, repeating that block three times would bury the point. I add a tap helper that advances the clock, clicks the view with the given id and returns the started Intent. I also add an assertOpensDetails helper that holds the same three assertions with the id as a parameter. The existing comment says the listener keeps an earlier click, and the clock is moved past it. So the listener probably ignores a click that follows too soon. Each tap must therefore move the clock on, not just the first one in the test. This matters because the new taps happen within one test, one right after another. If only the first tap advanced the clock, the second would probably be swallowed and getNextStartedActivity would return null. Each tap advancing an hour puts the test's first tap at one hour on and the next at two hours on, always past the previous one.

I also add a small updated() helper that formats milliseconds the way the existing expectation does: "更新至" plus a yyyy-MM-dd date. The existing first-slot date check switches to it with the same value, 1700000000000L. The second slot's date uses 1700086400000L, taken from content_update_time '1700086400' in seconds. Item 2's date uses 1700172800000L from '1700172800'. Each is the seconds value with three zeros appended, as the existing comment explains. The expected strings come from the same SimpleDateFormat in the same default time zone, so they match whatever day the adapter computes in that zone.

In the first VOD row I now check name1 as "午间新闻" next to the existing name2 "晚间新闻", plus both dates. Then I tap the second slot, expecting id "8" as before, and the first slot, expecting "7". The row count must be 2, because appendData receives two elements: the sub-list of items 0 and 1 and the sub-list of item 2.

For the reused row I keep the name1 and INVISIBLE checks. I add that biref1 reads the date from 1700172800000L and that tapping layout1 opens id "9". Under correct binding the Intent carries "9" and the sign "shaketv". Under a listener left over from the first binding it would carry "7", which the assertion rejects. The comment above that block needs to say that the date and the tap now follow item 2 as well, so I update it.

The second slot of the reused row stays INVISIBLE. I do not tap it. performClick fires a listener regardless of visibility, so a tap there tells us nothing about what a user can do. Whatever it opened would rest on behaviour the layout already hides.

The file's header comment says rows are almost always built with a null convertView, and that the shared ListView only serves as the parent. With a recycling test on each adapter, that should say why some calls pass an earlier row back in. It should also say that taps go through a helper that moves the clock first. I rewrite that sentence accordingly. No new imports are needed: Intent, Duration, ShadowSystemClock, shadowOf, SimpleDateFormat and Date are all still used, now mostly inside the helpers.

None of the existing assertions is dropped or weakened. The class name, id "8" and sign check for the second slot still run, now through assertOpensDetails. The first-slot date check keeps its value. The colour and visibility checks on the programme rows stand as written.

@@ -1,8 +1,10 @@
 /*
  * Checks two adapters of the shaketv module by calling getView directly:
  * LiveInteractiveProgramTypeTwoAdapter's programme rows and LiveTypeFourVodAdapter's rows that
- * pair two VOD items. Rows are built from JSON through JsonUtil, almost always with a null
- * convertView so each call inflates fresh views; the shared ListView only serves as the parent.
+ * pair two VOD items. Rows are built from JSON through JsonUtil, mostly with a null convertView so
+ * each call inflates fresh views; where a test passes an earlier row back in, it checks that the
+ * recycled views are rebound the way ListView recycling needs. The shared ListView only serves as
+ * the parent. Taps go through tap(), which moves the clock on before each click.
  * Programme dates come from day(), relative to the current clock, so past and future rows stay so
  * whenever the test runs.
  */
@@ -51,11 +53,30 @@
 		return (TextView) row.findViewById(id);
 	}
 
-	@Test
-	public void programmeRowsGreyPastAndHiddenAndMarkLiveAndSelected() {
-		// Yesterday's programme, a hidden one for tomorrow with display "0", a live one for
-		// tomorrow with zhi_play "1" and a non-live one for tomorrow with zhi_play "0"; keys are
-		// unquoted and strings single-quoted, which JsonUtil must accept.
+	// The click listener keeps its last click, so each tap first moves the clock an hour past any
+	// earlier one, whichever test made it, and returns the activity the tap started.
+	private Intent tap(View row, int id) {
+		ShadowSystemClock.advanceBy(Duration.ofHours(1));
+		row.findViewById(id).performClick();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	// A tap on a VOD slot is expected to open that item's details with its id and the module's sign.
+	private static void assertOpensDetails(Intent intent, String id) {
+		assertEquals("com.zenbefen.android.factory.VodAudioListDetailsActivity", intent.getComponent().getClassName());
+		assertEquals(id, intent.getStringExtra("id"));
+		assertEquals("shaketv", intent.getStringExtra("sign"));
+	}
+
+	// The "更新至" text expected for a content_update_time given here in milliseconds.
+	private static String updated(long millis) {
+		return "更新至" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+	}
+
+	// Yesterday's programme, a hidden one for tomorrow with display "0", a live one for
+	// tomorrow with zhi_play "1" and a non-live one for tomorrow with zhi_play "0"; keys are
+	// unquoted and strings single-quoted, which JsonUtil must accept.
+	private LiveInteractiveProgramTypeTwoAdapter programmes() {
 		String json = "[{stime:'08:00',theme:'past',dates:'" + day(-1) + "',start_time:'08:00:00',display:'1',zhi_play:'1'},"
 				+ "{stime:'09:00',theme:'hidden',dates:'" + day(1) + "',start_time:'09:00:00',display:'0'},"
 				+ "{stime:'10:00',theme:'live',dates:'" + day(1) + "',start_time:'10:00:00',display:'1',zhi_play:'1'},"
@@ -63,13 +84,24 @@
 		LiveInteractiveProgramTypeTwoAdapter adapter = new LiveInteractiveProgramTypeTwoAdapter(app, ConfigureUtils.getModuleData("shaketv"),
 				JsonUtil.getJsonList(json, LiveProgramBean.class));
 		listView.setAdapter(adapter);
+		return adapter;
+	}
+
+	@Test
+	public void programmeRowsGreyPastAndHiddenAndMarkLiveAndSelected() {
+		LiveInteractiveProgramTypeTwoAdapter adapter = programmes();
+		assertEquals(4, adapter.getCount());
 		// The colour expected for the live row's mark and for the selected row's time.
 		int button = Color.parseColor("#ff6600");
 
 		// The past row and the hidden row are both expected grey, 0xffcccccc, with their mark
-		// INVISIBLE.
+		// INVISIBLE, while still showing their own time and theme.
+		String[] times = {"08:00", "09:00"};
+		String[] themes = {"past", "hidden"};
 		for (int i = 0; i < 2; i++) {
 			View row = adapter.getView(i, null, listView);
+			assertEquals(times[i], text(row, R.id.item_time).getText().toString());
+			assertEquals(themes[i], text(row, R.id.item_name).getText().toString());
 			assertEquals(0xffcccccc, text(row, R.id.item_name).getCurrentTextColor());
 			assertEquals(View.INVISIBLE, text(row, R.id.item_mark).getVisibility());
 		}
@@ -91,6 +123,26 @@
 	}
 
 	@Test
+	public void programmeRowRecycledFromLiveRowIsReset() {
+		LiveInteractiveProgramTypeTwoAdapter adapter = programmes();
+		int button = Color.parseColor("#ff6600");
+
+		// The live row 2, passed back as convertView for the past row 0, must turn grey with its
+		// mark INVISIBLE, just as a freshly inflated row 0 does.
+		View live = adapter.getView(2, null, listView);
+		assertEquals(button, text(live, R.id.item_mark).getCurrentTextColor());
+		View past = adapter.getView(0, live, listView);
+		assertEquals("08:00", text(past, R.id.item_time).getText().toString());
+		assertEquals(0xffcccccc, text(past, R.id.item_name).getCurrentTextColor());
+		assertEquals(View.INVISIBLE, text(past, R.id.item_mark).getVisibility());
+
+		// Passed back once more for row 2, the same view is live again.
+		View again = adapter.getView(2, past, listView);
+		assertEquals("直播中", text(again, R.id.item_mark).getText().toString());
+		assertEquals(0xff333333, text(again, R.id.item_name).getCurrentTextColor());
+	}
+
+	@Test
 	public void vodRowsShowTwoProgrammesAndATapOpensItsDetails() {
 		// content_update_time is Unix seconds; e.g. 1700000000 becomes 1700000000000 ms for the
 		// expected "更新至" date.
@@ -101,23 +153,23 @@
 		adapter.appendData(new ArrayList<Object>(Arrays.asList(vods.subList(0, 2), vods.subList(2, 3))));
 		listView.setAdapter(adapter);
 
+		assertEquals(2, adapter.getCount());
 		View row = adapter.getView(0, null, listView);
+		assertEquals("午间新闻", text(row, R.id.live_list_item4_audio_name1).getText().toString());
 		assertEquals("晚间新闻", text(row, R.id.live_list_item4_audio_name2).getText().toString());
-		assertEquals("更新至" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(1700000000000L)),
-				text(row, R.id.live_list_item4_audio_biref1).getText().toString());
+		assertEquals(updated(1700000000000L), text(row, R.id.live_list_item4_audio_biref1).getText().toString());
+		assertEquals(updated(1700086400000L), text(row, R.id.live_list_item4_audio_biref2).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.live_list_item4_audio_layout2).getVisibility());
-		ShadowSystemClock.advanceBy(Duration.ofHours(1)); // past any earlier test's click, which the listener keeps
-		row.findViewById(R.id.live_list_item4_audio_layout2).performClick();
-		Intent intent = shadowOf(app).getNextStartedActivity();
-		// Tapping the second slot opens that item's details with its id "8" and the module's sign.
-		assertEquals("com.zenbefen.android.factory.VodAudioListDetailsActivity", intent.getComponent().getClassName());
-		assertEquals("8", intent.getStringExtra("id"));
-		assertEquals("shaketv", intent.getStringExtra("sign"));
+		// Tapping either slot opens that item's details: the second slot's id "8", the first's "7".
+		assertOpensDetails(tap(row, R.id.live_list_item4_audio_layout2), "8");
+		assertOpensDetails(tap(row, R.id.live_list_item4_audio_layout1), "7");
 
-		// Row 0 is passed as convertView and reused: name1 shows the single item and the empty
-		// second slot turns INVISIBLE.
+		// Row 0 is passed as convertView and reused: name1 shows the single item, its date and its
+		// tap follow that item rather than item 0, and the empty second slot turns INVISIBLE.
 		View last = adapter.getView(1, row, listView);
 		assertEquals("体育", text(last, R.id.live_list_item4_audio_name1).getText().toString());
+		assertEquals(updated(1700172800000L), text(last, R.id.live_list_item4_audio_biref1).getText().toString());
 		assertEquals(View.INVISIBLE, last.findViewById(R.id.live_list_item4_audio_layout2).getVisibility());
+		assertOpensDetails(tap(last, R.id.live_list_item4_audio_layout1), "9");
 	}
 }
